When the assign list has no student to show, or the class cannot be read, nothing tells the user, so the blank list looks as if it were still loading. Show a short message in each case, so that the user knows not to wait.

onDataChange only acts on a student whose goster is "1": it shows the progress bar and starts the read on getReadingRef for that key. If dataSnapshot.c() is false, or no student in the loop has goster "1", the method ends without touching the screen. onCancelled has an empty body, so a failed class read is just as silent. In all these cases the user faces an empty list with no explanation.

I want one message for "nothing to show" and another for "could not be read", because the first points at the class setup and the second at the connection or access. A boolean that starts false and turns true beside the per-student read is enough. Checking it after the outer if covers both the false c() case and the class where everyone is switched off. Looking at labels or studentIds instead would be wrong: the per-student listeners fill those, probably later, so they could still be empty while reads are pending. A Toast built from listView.getContext() needs nothing new from the constructor, so AssignDialogClickListener keeps creating this listener as it does today.

Take a class where e() gives 2 and both students have goster "0". Now the loop runs twice and nothing visible happens; afterwards the user reads "No students to show in this class". If the second student has "1" instead, the progress bar appears, the read for key 2 starts, and no message is shown, exactly as at present.

A class with visible students who do not have this book still gets no message here, since only the per-student reads can know that. If the class listener stays attached, the message can repeat on a later update that still has nobody to show, which I find acceptable. Tests should pin down a false c(), all students at "0", a mix of "0" and "1", and a cancelled read. The texts are plain literals and could move to string resources later.

@@ -8,6 +8,7 @@
 
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,10 +36,12 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        showMessage("The student list could not be loaded");
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        boolean anyStudentShown = false;
         if (dataSnapshot.c()) {
             int stList = (int) dataSnapshot.e();
             for (int i = 1; i <= stList; i++) {
@@ -50,9 +53,19 @@
                 final int studentIndex = i;
                 if (studentAssign.equals("1")) {
                     this.progressBar.setVisibility(View.VISIBLE);
+                    anyStudentShown = true;
                     BookShelfAdapter.getReadingRef(this.clickListener.editListener.adapter).child(String.valueOf(studentIndex)).c(new AssignedRecordListener(this, studentIndex, studentFirstname, studentLastname));
                 }
             }
         }
+        // No per-student listener was started, so nothing will ever fill the list.
+        if (!anyStudentShown) {
+            showMessage("No students to show in this class");
+        }
+    }
+
+    // Tells the user why the assign list stays empty.
+    private void showMessage(String message) {
+        Toast.makeText(this.listView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
